The navigation settings screen can lose or misrecord the driver's choices when the server's copy of the settings arrives late. If the driver changes a box or the voice option before that reply comes in, the reply silently redraws the screen over their change. If they have already pressed save, the late reply can even put the old values back on screen and into the settings that trips use, while the server keeps the new ones. The server's copy should fill the screen only while the driver hasn't touched it. A successful save should record exactly what was sent.

Today the screen draws the in-memory values from Constants and then asks the server for its copy. Whenever that GET reply comes back, getCallBack calls writeConstants and then showSetting unconditionally. It pays no attention to anything the user did in the meantime. The save path has the same blind spot. The click sends the widgets' state, but on a successful reply saveCallBack reads the widgets again and copies whatever they show at that moment into Constants.

Two orderings go wrong because of this. Suppose Constants are all false with voice 1, and the user ticks the congestion box before the reply arrives. Say the server data is all 0 with voice_type 1. The reply redraws, the box is unticked, and the user's choice is lost without a word. In the second ordering the user ticks congestion and saves at once, so the request goes out with congestion 1. The old GET reply (congestion 0) then lands before the save reply. writeConstants sets isWall to false and showSetting unticks the box. Then the save succeeds, and saveCallBack copies the widgets, which leaves isWall false. The server now stores 1 while every trip routes with 0. Even without a GET reply in play, the user can toggle a box while the save request is out, and Constants then record something that was never sent.

For the first problem I need to know whether the widgets still show what showSetting last drew. I considered attaching change listeners to every box and the radio group. But the two exclusive boxes already have their single OnCheckedChangeListener, and showSetting's own setChecked calls fire those listeners too, so I would need extra flags to tell the two apart. A simpler way is to let showSetting record the widgets' values after drawing, read back from the widgets. Then getCallBack compares the current values with that record. Reading back rather than storing the arguments matters, because the exclusion listeners can clear no-high-speed during drawing. If both flags come in true, the recorded state is high speed only, which matches what the user sees. If the user changes something and then changes it back, the widgets equal the record again and a redraw loses nothing.

I still let writeConstants run in that case. The server's copy is the real saved state, and unsaved widget changes should not keep it out of Constants. Only the redraw is skipped.

For the second problem the save click takes a snapshot of the five values it sends, using the same 1/0 order as today plus the voice number. It passes those to requestSaveNaviSet and keeps them in a field. saveCallBack copies that snapshot into Constants, so they hold exactly what was sent whatever the widgets show by then. The snapshot also tells getCallBack that a save has gone out. From that point any GET reply describes an older state, so it is ignored entirely and changes neither Constants nor the screen. Without that guard, a GET reply arriving after a successful save closed the screen would still overwrite the freshly saved values in Constants.

The snapshot is never cleared. After a failed save the screen stays open, and a still-pending GET reply is ignored, so Constants keep what they held before, the values the screen opened with. That seems safer than letting a reply of uncertain age through. A second save after the double-click window replaces the snapshot. The later request is then the one the server most probably ends with, so copying it is consistent. The snapshot and the drawn record are both built by one helper that reads the widgets, so the request order stays identical to today's. writeConstants keeps its signature and mapping, so its other caller during driver initialisation is unaffected. The class comment says the screen copies the widgets into Constants and always refills from the server, so it has to be corrected, as do the comments in both callbacks.

A test should open the screen with known Constants, change one box, and then deliver a GET reply with different data. The box must keep the user's state while Constants take the server's data. It should also save, deliver an old GET reply, and then the save success, checking that Constants equal the sent values. Changing a widget between sending and the success reply must not alter what Constants receive.

@@ -1,9 +1,10 @@
 /*
  * Shows four route checkboxes and a voice radio group, filled first from the values held in
- * Constants and then from the server's copy when it arrives. writeConstants maps the server's data
- * into Constants and is public static, so other code can apply the same reply. Save sends the
- * widgets' state as 0/1 flags plus a voice number. Only when the server accepts it does the screen
- * copy the widgets into Constants, post a NaviSetBean.DataBean on EventBus and close.
+ * Constants and then from the server's copy when it arrives, unless the user has changed them or
+ * saved by then. writeConstants maps the server's data into Constants and is public static, so
+ * other code can apply the same reply. Save sends the widgets' state as 0/1 flags plus a voice
+ * number. Only when the server accepts it does the screen copy the values it sent into Constants,
+ * post a NaviSetBean.DataBean on EventBus and close.
  */
 package com.draratra.driver95128.activitys;
 
@@ -48,6 +49,10 @@
      * Stays null when no user was stored, and the save handler then returns early.
      */
     private String mUserToken;
+    /** The widgets' values as showSetting last left them, to tell whether the user changed any. */
+    private int[] mShown;
+    /** The values of the last save sent, in request order; null until a save goes out. */
+    private int[] mSent;
 
     @Override
     protected void initView() {
@@ -84,6 +89,24 @@
         // Voice 0 selects mute and 2 selects detailed; any other value, including 1, selects
         // concise.
         mRgVoice.check(voiceType == 0 ? R.id.rb_voice_mute : voiceType == 2 ? R.id.rb_voice_detail : R.id.rb_voice_simple);
+        // Read back from the widgets, so any box the exclusion listeners cleared is recorded as shown.
+        mShown = currentValues();
+    }
+
+    /** The widgets' state as a save sends it: the four flags as 1 or 0, then the voice number. */
+    private int[] currentValues() {
+        return new int[]{mCbCongestion.isChecked() ? 1 : 0, mCbNoHighSpeed.isChecked() ? 1 : 0,
+                mCbCharges.isChecked() ? 1 : 0, mCbHighSpeed.isChecked() ? 1 : 0, voiceType()};
+    }
+
+    private boolean unchangedSinceShown() {
+        int[] now = currentValues();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != mShown[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +147,10 @@
                 MyUtils.showProgress(NaviSetActivity.this, null);
                 // Each box goes out as 1 or 0 in the order congestion, no high speed, charges,
                 // high speed, followed by the voice number.
-                RequestManager.getInstance().requestSaveNaviSet(saveCallBack, mUserToken, mCbCongestion.isChecked() ? 1 : 0,
-                        mCbNoHighSpeed.isChecked() ? 1 : 0, mCbCharges.isChecked() ? 1 : 0, mCbHighSpeed.isChecked() ? 1 : 0, voiceType());
+                // Kept so the reply stores what was sent even if the user changes the screen
+                // while the request is out.
+                mSent = currentValues();
+                RequestManager.getInstance().requestSaveNaviSet(saveCallBack, mUserToken, mSent[0], mSent[1], mSent[2], mSent[3], mSent[4]);
             }
         });
     }
@@ -159,10 +184,17 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("ret") == Constants.SUCCESS) {
-                    // Overwrites Constants before redrawing, so the server's copy replaces the
-                    // values the screen opened with even though the user has not saved.
+                    // Once a save has gone out this copy is older than what was sent, so it must
+                    // not replace it in Constants or on screen.
+                    if (mSent != null) {
+                        return;
+                    }
+                    // Overwrites Constants even though the user has not saved, but redraws only
+                    // while the widgets still show what showSetting left, so unsaved changes stay.
                     writeConstants(json.getJSONObject("data"));
-                    showSetting(Constants.isWall, Constants.isLowSpeed, Constants.isCharge, Constants.isHightSpeed, Constants.naviVoiceType);
+                    if (unchangedSinceShown()) {
+                        showSetting(Constants.isWall, Constants.isLowSpeed, Constants.isCharge, Constants.isHightSpeed, Constants.naviVoiceType);
+                    }
                 } else {
                     MyUtils.checkRet(NaviSetActivity.this, json.getInt("ret"));
                 }
@@ -188,13 +220,13 @@
                 // The server's msg is shown whether or not the save succeeded.
                 MyUtils.showErrorMsg(json.optString("msg", null));
                 if (ret == Constants.SUCCESS) {
-                    // Constants are copied from the widgets rather than from the reply, so they
-                    // hold exactly what was sent.
-                    Constants.isWall = mCbCongestion.isChecked();
-                    Constants.isLowSpeed = mCbNoHighSpeed.isChecked();
-                    Constants.isCharge = mCbCharges.isChecked();
-                    Constants.isHightSpeed = mCbHighSpeed.isChecked();
-                    Constants.naviVoiceType = voiceType();
+                    // Constants are copied from the values sent rather than from the reply or the
+                    // widgets, which the user may have changed while the request was out.
+                    Constants.isWall = mSent[0] == 1;
+                    Constants.isLowSpeed = mSent[1] == 1;
+                    Constants.isCharge = mSent[2] == 1;
+                    Constants.isHightSpeed = mSent[3] == 1;
+                    Constants.naviVoiceType = mSent[4];
                     // The posted bean carries no values; the new settings are already in Constants
                     // when it goes out.
                     EventBus.getDefault().post(new NaviSetBean.DataBean());
